On the printer screen, every Disconnected state is treated as the end of the connection the user just started. When the user taps a printer while another one is still connected, closing the old printer probably reports Disconnected first. That hides the "connecting" dialog too early and shows the "connect failed" message, even though the new connection may still succeed. A printer that simply drops off also shows "connect failed" when no connection was attempted. The dialog and the failure message should depend only on the printer the user tapped. Other printers' states should only refresh the status text.

Today `onItemClick` opens the tapped printer with `openPrinterByAddress`. When that returns true, it shows a non-cancelable `stateAlertDialog`. `onPrinterStateChange` then returns early on `Connecting`. For any other state it dismisses the dialog, whatever the `address` argument is. On `Connected` or `Connected2` it saves the printer and toasts success. On `Disconnected` it toasts `connectprinterfailed`. Finally it calls `showPrinterInfo`. Nothing links a state change to the connection the user asked for.

That link matters because LPAPI holds one printer connection at a time. Opening a second printer while one is connected very probably closes the first, and `onStateChange` reports that as `Disconnected` for the old address. Take a connection to printer A with MAC AA, then a tap on printer B with MAC BB. The expected sequence is Disconnected(AA), Connecting(BB), Connected(BB). Under the present lines, Disconnected(AA) dismisses the dialog and toasts "connect failed" while B is still connecting. The user sees a failure, then moments later a success toast for the same tap. A second case has no tap at all: a connected printer that switches off also produces "connect failed", which describes nothing the user did.

The fix is to remember which printer the dialog is waiting for. I add a `connectingAddress` field next to `stateAlertDialog`. `onItemClick` sets it when `openPrinterByAddress` returns true. Callbacks are posted to the main looper through `mHandler`, so they run after `onItemClick` returns and see the field already set. A small helper, `isPendingPrinter`, decides whether a state change concerns that printer. `onPrinterStateChange` clears the field and dismisses the dialog only for such a change. The failure toast is likewise limited to a `Disconnected` that concerns the pending printer.

Printers are matched by `macAddress`, compared with `equalsIgnoreCase`. The code already treats the MAC as the printer's identity: it is shown in each list row and saved under `KeyLastPrinterMac`. I compare it rather than the address objects themselves because I do not know whether `IDzPrinter.PrinterAddress` overrides `equals`. The library might also hand back a different instance in the callback than the one from `getAllPrinterAddresses`. Ignoring case guards against the MAC being formatted differently between the list and the callback.

The edge cases lean toward never stranding the dialog, since it cannot be cancelled. If the callback's `address` is null, or either MAC is null, the helper treats the change as concerning the pending printer. The worst outcome is then the old behaviour, not a dialog that stays up forever. With no connection pending, the helper returns false. States that are neither Connecting nor Disconnected, such as the connected ones, still dismiss the dialog when they concern the pending printer, as they do now.

I keep saving to the preferences, and the success toast, for every `Connected` or `Connected2` state, not only the pending one. A successful connection is what the saved printer should reflect, and narrowing that would change behaviour the task does not ask about. `showPrinterInfo` still runs for every state except `Connecting`, so a printer that drops still shows "未连接打印机" in the status text. The only visible changes are that the dialog survives the old printer's disconnect, and that a "connect failed" toast appears only after a tap that failed.

Two comments become false and need rewording. One is the field comment on `stateAlertDialog`, which says the next state other than Connecting dismisses it. The other is the comment in `onItemClick`, which says the dialog stays until any such state arrives. Both should now say that the dialog waits for a state of the tapped printer.

A test should pin down the switching case. It starts a connection to one address, delivers `Disconnected` for a different MAC, and checks that the dialog is still showing with no failure toast. It then delivers `Connected` for the tapped MAC and checks that the dialog is gone and `LastPrinterMac` holds that MAC. A second case delivers `Disconnected` for the tapped MAC and expects the failure toast with the dialog dismissed. A third delivers `Disconnected` with nothing pending and expects no toast.

@@ -47,9 +47,15 @@
     private List<IDzPrinter.PrinterAddress> printers = new ArrayList<IDzPrinter.PrinterAddress>();
     private TextView tv_printer_state;
     /**
-     * Non-cancelable dialog kept so that the next state other than Connecting can dismiss it.
+     * Non-cancelable dialog kept so that the next state of the tapped printer other than Connecting
+     * can dismiss it.
      */
     private AlertDialog stateAlertDialog;
+    /**
+     * The printer the dialog waits for; set when a connection starts and cleared when its outcome
+     * arrives. States of other printers do not end the wait.
+     */
+    private IDzPrinter.PrinterAddress connectingAddress;
 
     private final LPAPI.Callback mCallback = new LPAPI.Callback() {
         @Override
@@ -102,8 +108,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IDzPrinter.PrinterAddress address = printers.get(position);
         // When this returns true, a blocking dialog stays up until onPrinterStateChange receives a
-        // state other than Connecting.
+        // state other than Connecting for this printer.
         if (api.openPrinterByAddress(address)) {
+            connectingAddress = address;
             String msg = getString(R.string.nowisconnectingprinter) + "[" + address.shownName + "]" + getString(R.string.printer);
             stateAlertDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(msg).show();
         } else {
@@ -116,9 +123,15 @@
         if (state == IDzPrinter.PrinterState.Connecting) {
             return;
         }
-        if (stateAlertDialog != null) {
-            stateAlertDialog.dismiss();
-            stateAlertDialog = null;
+        // Opening another printer first closes the current one; that printer's Disconnected must not
+        // end the wait for the printer the user tapped.
+        boolean pending = isPendingPrinter(address);
+        if (pending) {
+            connectingAddress = null;
+            if (stateAlertDialog != null) {
+                stateAlertDialog.dismiss();
+                stateAlertDialog = null;
+            }
         }
         // Both connected states count as success. The printer's details are saved with commit(),
         // which writes synchronously.
@@ -129,10 +142,24 @@
             editor.putString(KeyLastPrinterType, address.addressType.toString());
             editor.commit();
             Toast(getString(R.string.connectprintersuccess));
-        } else if (state == IDzPrinter.PrinterState.Disconnected) {
+        } else if (state == IDzPrinter.PrinterState.Disconnected && pending) {
             Toast(getString(R.string.connectprinterfailed));
         }
         showPrinterInfo();
+    }
+
+    /**
+     * Whether a state change concerns the printer whose connection is awaited. A state without a
+     * MAC address is taken to concern it, so the non-cancelable dialog cannot be left open.
+     */
+    private boolean isPendingPrinter(IDzPrinter.PrinterAddress address) {
+        if (connectingAddress == null) {
+            return false;
+        }
+        if (address == null || address.macAddress == null || connectingAddress.macAddress == null) {
+            return true;
+        }
+        return address.macAddress.equalsIgnoreCase(connectingAddress.macAddress);
     }
 
     private void showPrinterInfo() {
